The landline and mobile checks, and the display formatting, read a number without a + as a local number of the device locale's country. That is wrong when the phone's language setting does not match the country the number belongs to: a German mobile number typed as 0151… is not recognised as mobile on a phone set to US English. Callers that know the country should be able to say so for these three operations. Country codes in lower or upper case should both work, and an unknown (null or blank) country should behave like today. Calls that give no country must keep their current results.

isLandLine and isMobile both hand the number to libphonenumber's parse with Locale.getDefault().country as the default region. getFormatNumber uses the same value as its fallback when no country is found from a +. The device locale is therefore the only source of the region for a number written in national form, and a caller has no way to override it.

The locale is a weak signal for this purpose. It follows the language and region chosen in the system settings, not the country where the phone number is registered. Someone with a German number may well run the phone in US English, and a locale can also carry a language with no country at all, in which case the region is an empty string. A caller may have a better source, such as the SIM country, but today that knowledge cannot reach these functions.

A concrete case is isMobile("015123456789") on a device whose locale country is US. The present code parses the digits as a US number, libphonenumber does not classify the result as MOBILE, and the function returns false. The user has entered a perfectly good German mobile number. If the caller passes "de" as the region, the same digits are parsed under German rules, the type is MOBILE, and the answer is true.

I add an optional last parameter, region, to the three functions, with null as its default. Null means that the caller does not know the country, and the function then reads Locale.getDefault().country at the time of the call, as it does now. I prefer this to using the locale's country directly as the default value. With a nullable parameter, a caller can pass on a country it has only sometimes, without repeating the fallback rule itself.

Another way would be to have the object find the SIM country on its own. That would change the answers of existing calls without anyone asking for it, and isLandLine and isMobile take no Context through which to reach the telephony service. It would also hide a policy choice inside a stateless helper. Whether the SIM, the account or a country picker is the right source depends on the screen, so the caller should decide.

The form of the country code needs care. libphonenumber looks regions up by upper-case codes, while Android's telephony API reports the SIM and network country in lower case, and as an empty string when it has none. If I passed such a value through untouched, "de" would count as an unknown region, a national number would fail to parse, and the check would quietly return false. I therefore trim the region and upper-case it with Locale.ROOT, and I treat a blank value like null. getFormatNumber already upper-cases nameCode with Locale.ROOT, so this follows the convention in use there.

That rule has to be the same in all three functions, so it goes into one private helper, regionOrDefault. isLandLine and isMobile are also identical except for the type they compare against. I move their shared parsing into a second private helper, numberTypeOf, which returns the number's type, or null when parsing throws. Null equals neither FIXED_LINE nor MOBILE, so a parse failure still comes out as false, and numbers typed as FIXED_LINE_OR_MOBILE still fail both checks.

A number with a leading + does not depend on the region. For "+4915123456789", libphonenumber takes the country from the 49 prefix, so isMobile gives true whether the region is null, "US" or "de". In getFormatNumber the country found from the + keeps its priority, because the region only replaces the value after the elvis operator. It takes effect when the number has no +, or when it has one but the country lookup finds nothing.

A region that is neither blank nor known, such as "XX", deserves a deliberate decision. I do not fall back to the locale there, because that would hide a mistake in the caller and return an answer for a country nobody named. A national number then fails to parse and the two checks return false. In getFormatNumber, Android's formatter returns null when it cannot parse the number, and the existing ?: number hands the input back unchanged.

Existing calls have to keep compiling and keep their results. The incoming-call and onboarding screens call isMobile with just the destination, and the try-out screen uses getFormatNumber. Kotlin callers are covered by the default value. I also put @JvmOverloads on the three functions, so that the shorter signatures remain available to any Java code that calls them, which costs nothing at the Kotlin call sites.

The comments need to follow. The header says that the phone checks always use the device locale's country, which is no longer the whole truth once a caller can name a region. The same goes for the sentence about the fallback country above getFormatNumber. The region parameter itself should be documented with its accepted forms, since the tolerance for case and blank values is exactly what a caller would want to know before passing a telephony value straight in.

Tests should set the default locale to US explicitly and restore it afterwards. They should pin that "015123456789" is not mobile without a region and is mobile with "de", "DE" and " de ". Null, "" and a string of spaces should each give the same result as leaving the argument out. A German landline such as "03012345678" should pass isLandLine with "de" and fail isMobile. Non-numeric input should give false with any region. The formatting relies on Android's PhoneNumberUtils and the country list, so that part probably belongs in an instrumented test, which should include a + number combined with a conflicting region.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for validating and formatting reachability destinations. They check email
  * syntax, classify phone numbers with libphonenumber, and look up a number's country through the
- * CountryCodePicker country list to strip or format the country code. The phone checks parse using
- * the device locale's country as the default region, so numbers without a leading + are read as
- * local numbers. Parse failures are swallowed and reported as false.
+ * CountryCodePicker country list to strip or format the country code. The phone type checks and the
+ * display formatting read numbers without a leading + as local numbers of a region. Callers may
+ * name that region; otherwise it is the device locale's country. Parse failures in the checks are
+ * swallowed and reported as false.
  */
 package th.co.velravo.rest.client.settings.notification.reachability
 
@@ -26,29 +27,23 @@
     /**
      * Returns true only for numbers libphonenumber types as FIXED_LINE. Any parse exception, such
      * as for non-numeric input, yields false.
+     *
+     * @param region two-letter country code, in either case, whose rules apply to a number without
+     * a leading +; null or blank means the device locale's country
      */
-    fun isLandLine(number: String): Boolean {
-        val phoneUtil = PhoneNumberUtil.getInstance()
-        try {
-            val phoneNumberNew = phoneUtil.parse(number, Locale.getDefault().country)
-            return phoneUtil.getNumberType(phoneNumberNew) == PhoneNumberUtil.PhoneNumberType.FIXED_LINE
-        } catch (e: Exception) { }
-        return false
-    }
+    @JvmOverloads
+    fun isLandLine(number: String, region: String? = null): Boolean =
+        numberTypeOf(number, region) == PhoneNumberUtil.PhoneNumberType.FIXED_LINE
 
     /**
      * Same as isLandLine but matches MOBILE. Numbers typed as FIXED_LINE_OR_MOBILE fail both
      * checks.
+     *
+     * @param region two-letter country code, with the same meaning as in isLandLine
      */
-    fun isMobile(number: String): Boolean {
-        val phoneUtil = PhoneNumberUtil.getInstance()
-        try {
-            val phoneNumberNew = phoneUtil.parse(number, Locale.getDefault().country)
-            return phoneUtil.getNumberType(phoneNumberNew) == PhoneNumberUtil.PhoneNumberType.MOBILE
-        } catch (e: Exception) {
-        }
-        return false
-    }
+    @JvmOverloads
+    fun isMobile(number: String, region: String? = null): Boolean =
+        numberTypeOf(number, region) == PhoneNumberUtil.PhoneNumberType.MOBILE
 
     /**
      * Removes the + and then the matched country's phone code, but only as a prefix. For example,
@@ -73,9 +68,13 @@
 
     /**
      * Formats a number for display, using the country found for numbers that contain + and
-     * otherwise the device locale's country.
+     * otherwise the given region.
+     *
+     * @param region two-letter country code, in either case, used when the number contains no + or
+     * no country is found for it; null or blank means the device locale's country
      */
-    fun getFormatNumber( context: Context, number: String): String {
+    @JvmOverloads
+    fun getFormatNumber( context: Context, number: String, region: String? = null): String {
         var countryCode: CCPCountry? = null
         // The + may appear anywhere in the string, not only at the start, for the lookup to run.
         if (number.indexOf("+") != -1)
@@ -83,7 +82,7 @@
         // If Android cannot format the number, the input is returned unchanged.
         val formattedPhone = PhoneNumberUtils.formatNumber(
             number,
-            countryCode?.nameCode?.uppercase(Locale.ROOT) ?: Locale.getDefault().country
+            countryCode?.nameCode?.uppercase(Locale.ROOT) ?: regionOrDefault(region)
         ) ?: number
         return formattedPhone
     }
@@ -113,4 +112,27 @@
 
         return false
     }
+
+    /**
+     * Parses the number in the given region and returns the type libphonenumber assigns to it, or
+     * null when the number cannot be parsed.
+     */
+    private fun numberTypeOf(number: String, region: String?): PhoneNumberUtil.PhoneNumberType? {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        try {
+            val phoneNumberNew = phoneUtil.parse(number, regionOrDefault(region))
+            return phoneUtil.getNumberType(phoneNumberNew)
+        } catch (e: Exception) {
+        }
+        return null
+    }
+
+    /**
+     * Upper-cases the region, because libphonenumber only knows upper-case codes while Android's
+     * telephony API reports them in lower case. A null or blank region becomes the device locale's
+     * country; an unknown one is passed on, so that local numbers fail to parse.
+     */
+    private fun regionOrDefault(region: String?): String =
+        if (region.isNullOrBlank()) Locale.getDefault().country
+        else region.trim().uppercase(Locale.ROOT)
 }
